The category picker cannot show which category is currently chosen. When a screen reopens the list for a post that already has a category, every cell looks the same, so the user has to remember their earlier pick. The adapter should accept the chosen category by its title, highlight that cell and dim the others. Clearing the choice, or passing a title that is not in the list, should return every cell to normal.

Today onBindViewHolder fills each holder from getCategories().get(i). It sets the background drawable, the label text and a fresh ImageSaveClickListener, then raises needsUpdate. Nothing about the bound cell depends on any state held by the adapter other than the context used to load the drawable. The only fields are the context, the click callback and the inflater. So there is no way to tell the adapter "this one is the current category", and every cell always looks the same.

I want the selection keyed by title rather than by position. The title is what the rest of the app most likely stores for a post, and AppEntry.getTitle is already read in the bind. A position would also work today, because the list is fixed and always built in the same order. But a title stays correct if entries are ever reordered, and callers don't have to know the indexes. I keep the selection as a private field with a setter and getter. The setter calls notifyDataSetChanged, because going from no selection to some selection changes the look of every cell, not just one. Notifying only two positions would leave the dimming stale. I also leave positions, item count and getCategories alone, so the position handed to ImageSaveClickListener still means what it means today.

The setter checks the given title against the titles from getCategories by exact equals. If nothing matches, it stores null. Without that check, a typo or a stale stored title would dim all 32 cells and highlight none, which looks broken. Normalising to null means an unknown title behaves exactly like clearing the selection. A null title skips the loop and clears the selection directly.

In the bind I compute whether this entry's title equals the stored one. I call label.setSelected with that result, which lets a selector in the cell layout style the chosen label. I set itemView's alpha to 1 when nothing is selected or this is the selected cell, and to 0.5 otherwise. Both values are written on every bind. That matters because holders are recycled: a holder that showed the dimmed "Art" cell can later be reused for the selected one, and it must not keep the old alpha or selected state. I put these lines right after the label text, before the listener and the needsUpdate flag, so that flag is still raised last as its comment says.

For example, after setSelectedTitle("Kids"), position 18 binds with alpha 1 and a selected label, while position 0 ("Art") binds with alpha 0.5 and an unselected label. Today both bind with no alpha change and no selected state. After setSelectedTitle("kids"), the lowercase title matches nothing, getSelectedTitle returns null, and every cell binds with alpha 1. A test should pin these three cases, plus the recycle case: bind a holder dimmed, then rebind it to the selected position and check that the alpha is back to 1.

@@ -46,6 +46,33 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Title of the category shown as chosen, or null when nothing is chosen.
+     */
+    private String selectedTitle;
+
+    /**
+     * Marks the category whose title equals the given one as chosen and dims every other cell.
+     * Null, or a title that matches no category, clears the mark.
+     */
+    public final void setSelectedTitle(String title) {
+        String match = null;
+        if (title != null) {
+            for (AppEntry entry : getCategories()) {
+                if (title.equals(entry.getTitle())) {
+                    match = title;
+                    break;
+                }
+            }
+        }
+        this.selectedTitle = match;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedTitle() {
+        return selectedTitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
@@ -62,6 +89,10 @@
         AppEntry obj = (AppEntry) item;
         viewHolder.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, obj.getImage()));
         viewHolder.label.setText(obj.getTitle());
+        // Selected state and alpha are written on every bind so a recycled holder drops an old mark.
+        boolean selected = selectedTitle != null && selectedTitle.equals(obj.getTitle());
+        viewHolder.label.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedTitle == null || selected ? 1f : 0.5f);
         // A new listener is set on every bind, so a recycled holder reports its current position
         // rather than the one it was first bound to.
         viewHolder.backgroundImage.setOnClickListener(new ImageSaveClickListener(this, viewHolder, i));
